When photos are requested several times in a row, for example recent photos on start-up and then an album the user taps, or two albums tapped quickly, every background query delivers its result whenever it happens to finish. A slower, older query can therefore overwrite the grid with the wrong album's images. The same holds for repeated album-list loads. Only the most recent photo request and the most recent album request should reach their listener. Callers also need a `cancel()` method that stops pending results from arriving, for example when the screen is being torn down.

Each of the three public methods starts a fresh thread for every call. It builds a Handler on the calling thread and has the worker post the query result as Message.obj. handleMessage then hands that result to the listener unconditionally. Nothing ties a result to the request that produced it, and nothing stops a result from being delivered once it no longer matters. The comment in getReccent admits this: overlapping calls each deliver to their own Handler as each query finishes.

This matters because getReccent and getAlbum both feed the same kind of listener, OnLocalReccentListener, through onPhotoLoaded. ImageSelectorActivity sends both getReccent and getAlbum(entity.getName(), …) to the same reccentListener, and ImagePreviewActivity passes itself to both. Take a user who opens the selector and taps the album "Camera" before the recent-photos query is done. Under the present lines both results arrive. If the recent query is the slower one, which is likely since it covers more images, the grid first shows Camera and is then replaced by the recent list. The screen has already switched to Camera, so the user sees the wrong pictures. Two quick album taps, A then B, go wrong in the same way if A's query finishes last. updateAlbum has the same issue, on a smaller scale, with the album list.

I want "latest request wins" semantics, kept separately for photos and for albums. I give the class two counters, photoGeneration and albumGeneration. getReccent and getAlbum both bump photoGeneration, because they target the same listener and the same grid. updateAlbum bumps albumGeneration. Each call captures the value it got from incrementAndGet in a final local. Its handleMessage returns early unless that captured value still equals the counter's current value. With the example above, getReccent takes photo generation 1 and getAlbum("Camera") takes 2. Camera's result passes the check and is delivered. When the recent result arrives later, 1 is not equal to 2, so it is dropped. Nothing overwrites Camera. A single call with no competition behaves exactly as today: it takes generation n, nothing bumps the counter, and its result is delivered.

A separate counter for albums keeps the two streams independent. ImageSelectorActivity calls getReccent and updateAlbum back to back at start-up, and both results must still arrive. With one shared counter the album list would kill the recent photos, or the other way round. Sharing the photo counter between getReccent and getAlbum is deliberate, because those two really do compete for the same display.

I considered interrupting or tracking the worker threads instead. The query inside AlbumController does not check for interruption as far as I can tell, and keeping thread references around would add state for little gain. The expensive part would still run to the end. Checking the generation at delivery time is enough to fix what the user sees, and it needs no change to AlbumController. I also put the check in handleMessage rather than before handler.sendMessage on the worker. A newer request can arrive between the send and the handling, and only the check on the Looper thread covers that window.

For the counters I use AtomicInteger, which needs an import from java.util.concurrent.atomic. Both callers invoke these methods on the UI thread, and handleMessage runs on that thread's Looper. A plain int would therefore probably work. The atomic type costs nothing, though, and it keeps the counter consistent if someone calls from another Looper thread. In that case "latest" just means the latest increment. The captured generation must be read before the thread starts, so the increment is the first statement of each method.

The option callers can use is a public cancel() method. It bumps both counters, so every result still in flight fails its check and no listener is called for anything requested before that point. An activity can call it from onDestroy so that a late query does not touch views that are gone. It does not stop the background queries, and its javadoc says so. Requests made after cancel() work normally, because they take a fresh generation.

Some comments have to change with this. The class header should say that only the newest photo request and the newest album request deliver, and that superseded or cancelled results are dropped. The comment in getReccent about overlapping calls each delivering is no longer true, so I rewrite it to say the thread still runs but a stale result is discarded. The getAlbum javadoc gains a note that it shares supersession with getReccent, since that coupling is not obvious from the signature.

A test should pin down a few things. First, a photo request followed by another photo request delivers only the second, whichever query finishes first. Second, getReccent and getAlbum supersede each other. Third, updateAlbum is not affected by photo requests, and photo requests are not affected by updateAlbum. Fourth, cancel() suppresses everything pending, yet a call made afterwards still delivers. A test with a Looper, such as a Robolectric-style main looper or a HandlerThread, can make the worker finish in a controlled order by stubbing AlbumController.

One edge case is that a listener may now never be called for an earlier request. Today's callers only replace what they show with the latest list, so that is the intended effect. Any caller that counts on one callback per call would need rethinking, but I know of none. Method names and signatures stay the same, so every existing call still compiles.

@@ -4,6 +4,9 @@
  * thread then posts the list as Message.obj, and handleMessage casts it back and calls the
  * listener. Because the no-argument Handler binds to the caller's Looper, these methods need a
  * calling thread that has one, such as the UI thread.
+ * Only the newest photo request (getReccent or getAlbum) and the newest album request
+ * (updateAlbum) reach their listener; a result superseded by a later call or by cancel() is
+ * dropped when it arrives.
  */
 package com.prinerio.yjimageselector.utils;
 
@@ -16,6 +19,7 @@
 import com.prinerio.yjimageselector.ui.ImageSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 🐵 图片选择器业务类
@@ -23,20 +27,28 @@
 
 public class ImageSelectorDomain {
     private AlbumController albumController;
+    /** Bumped by every getReccent/getAlbum call; a photo result is delivered only if it still matches. */
+    private final AtomicInteger photoGeneration = new AtomicInteger();
+    /** Bumped by every updateAlbum call; an album result is delivered only if it still matches. */
+    private final AtomicInteger albumGeneration = new AtomicInteger();
     public ImageSelectorDomain(Context context){
         this.albumController = new AlbumController(context);
     }
     public void getReccent(final ImageSelectorActivity.OnLocalReccentListener listener){
+        final int generation = photoGeneration.incrementAndGet();
         // Created before the thread starts so it is bound to the caller's Looper; the listener
         // therefore runs there, not on the worker thread.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (generation != photoGeneration.get()) {
+                    return;
+                }
                 listener.onPhotoLoaded((List<ImageEntity>) msg.obj);
             }
         };
-        // A new thread per call with no cancellation; overlapping calls each deliver to their own
-        // Handler as each query finishes.
+        // A new thread per call; the query always runs to the end, but if a later photo request
+        // or cancel() came in meanwhile, its result is dropped instead of delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +64,13 @@
      * entry.
      */
     public void updateAlbum(final ImageSelectorActivity.OnLocalAlbumListener listener){
+        final int generation = albumGeneration.incrementAndGet();
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (generation != albumGeneration.get()) {
+                    return;
+                }
                 listener.onAlbumLoaded((List<AlbumEntity>) msg.obj);
             }
         };
@@ -70,12 +86,17 @@
     }
     /**
      * Reuses the recent-photos listener type, so callers receive one album's images through
-     * onPhotoLoaded.
+     * onPhotoLoaded. It shares supersession with getReccent: whichever of the two was called
+     * last is the only one delivered.
      */
     public void getAlbum(final String name, final ImageSelectorActivity.OnLocalReccentListener listener){
+        final int generation = photoGeneration.incrementAndGet();
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (generation != photoGeneration.get()) {
+                    return;
+                }
                 listener.onPhotoLoaded((List<ImageEntity>) msg.obj);
             }
         };
@@ -89,4 +110,13 @@
             }
         }).start();
     }
+    /**
+     * Drops every photo and album result still pending, so no listener is called for requests
+     * made before this point. Meant for the caller's teardown, such as onDestroy. The background
+     * queries themselves still run to completion; requests made afterwards deliver normally.
+     */
+    public void cancel(){
+        photoGeneration.incrementAndGet();
+        albumGeneration.incrementAndGet();
+    }
 }
